Once a map download starts on the favourite map screen, there is no way to stop it. The progress dialog cannot be dismissed and Back does nothing on this screen. On a slow connection or a large map, the user has to wait for the whole file or kill the app, and a killed download leaves a half-written zip behind. The download dialog should offer a way to cancel. Cancelling should stop the transfer promptly, leave no partial zip, skip extraction and the ad, and tell the user the download was cancelled. Installing again afterwards must still work.

Today DownloadMapTask.onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground then reads the stream in 1024-byte chunks until read returns -1. Nothing in the loop asks whether the user still wants the file. The dialog has no buttons. The only way out is to let the transfer finish, after which onPostExecute either unzips and shows an ad or shows "Download failed". A user who picks the wrong map, or who is on a slow link, is stuck behind a modal dialog.

AsyncTask already supports this. cancel() sets a flag, isCancelled() reads it from the worker thread, and once cancelled the framework calls onCancelled on the UI thread instead of onPostExecute. So the feature is mostly a matter of wiring. I need a button on the dialog that requests cancellation, a check in the read loop, cleanup of the partial file, and an onCancelled override that reports the cancellation.

The button will be a negative button on the existing ProgressDialog, set with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", …). Buttons on an AlertDialog dismiss the dialog when clicked, so the listener only has to call DownloadMapTask.this.cancel(false). I qualify the call with the outer instance so there is no doubt which cancel is meant inside the anonymous listener. I keep setCancelable(false) on purpose. A stray Back press or outside tap should not abort a download; only the explicit button should. The comment on the dialog gets a sentence saying so.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would make the read throw, possibly as some IOException subclass. That would land in the generic catch, which sets status to "false" and frames the stop as a failure. A non-interrupting cancel keeps the path deterministic: the loop sees the flag at its next iteration and breaks. The cost is latency of at most one blocked read, which is acceptable for a 1 KB buffer on a live connection.

The check sits at the top of the loop body, before total is updated and before output.write, so the chunk just read is neither counted nor written. Losing that chunk is fine because the file is about to be deleted. After the loop, output.close() and input.close() run as before. Then, if isCancelled() is true, the task deletes zipFilePath and sets status to "cancelled". Otherwise it sets "true" as it does today. The status field's comment now lists the three possible values. Deleting is not strictly needed for correctness, since FileOutputStream truncates the path on the next download. But leaving a truncated zip on shared storage invites confusion, and the task asks for no partial file.

There is a subtle problem with dismissing the dialog. The progressDialog field is shared: each DownloadMapTask.onPreExecute and startUnzip overwrite it. After a cancel, install checks getStatus() != PENDING and builds a fresh task. The new task's onPreExecute runs immediately and stores its own dialog in the field. The old task's doInBackground may still be blocked in a read, and its onCancelled fires later. If onCancelled dismissed progressDialog, it would close the new download's dialog. So each task keeps the dialog it created in its own field, downloadDialog, and onCancelled dismisses that one. The comment on the shared field is amended to say this. Dismissing a dialog the button has already dismissed is harmless.

onCancelled(Object) matches the raw AsyncTask signature, the same way onPostExecute(Object) does here. It shows a "Download cancelled" toast and does nothing else. That means no startUnzip and no b_2 interstitial call, since within DownloadMapTask those live only in onPostExecute, which the framework skips for a cancelled task. The class comment on DownloadMapTask and the file header both gain a sentence about this path.

Here is a worked example. The server reports 204800 bytes, and the user taps Cancel after 51200 bytes. Today the tap is impossible: the bar reaches 25 and keeps climbing to 100, then startUnzip runs. With the new code, the bar stays at 25. The next loop iteration sees isCancelled() and breaks. Both streams close, the zip at zipFilePath is deleted and status becomes "cancelled". onCancelled then closes the dialog and shows "Download cancelled". The user can tap install again. getStatus() is RUNNING or FINISHED, never PENDING, so a new DownloadMapTask is created, exactly as after a failure today.

The second case is a race at the very end. If the tap lands after the loop has finished but before onPostExecute would run, the loop has already exited, so isCancelled() after close decides. If the flag is already set, the complete zip is deleted and onCancelled runs. If the flag is set after doInBackground returns, status is "true" and the zip stays, but the framework still routes to onCancelled. So nothing is unzipped, and the stale zip is truncated by the next download. In the catch path, where the network throws around the same moment as a cancel, status stays "false". onCancelled still replaces onPostExecute, so the user sees "Download cancelled" rather than "Download failed". I update the catch comment so it no longer claims onPostExecute always follows.

Overlapping downloads on the same zipFilePath are a concern if the user cancels and immediately retries. AsyncTask.execute probably uses the default serial executor, so the new task's doInBackground should not start until the old one returns. The old task closes and deletes the file before the new one opens its FileOutputStream. I still want to confirm that nothing else in the app switches the executor.

onProgressUpdate needs no change. publishProgress posts nothing once the task is cancelled, so the bar will not keep moving after the tap. UnzipMapTask and startUnzip are untouched. Extraction keeps its uncancellable spinner, because stopping halfway through writing a world folder would leave a broken map. That is a different feature.

A test should start install with a slow or large download and click the dialog's negative button. It should then assert that the zip at zipFilePath no longer exists, that status is "cancelled", and that a "Download cancelled" toast appears. It should also check that the dialog from that task is not showing and that no spinner from startUnzip was ever created. A second case should cancel and immediately install again, asserting that the second task's dialog is still showing after the first task's onCancelled has run. The existing checks that poll progressDialog until it stops showing keep working, because the field is still assigned in onPreExecute and startUnzip as before.

@@ -6,7 +6,8 @@
  * the list. install either reports the map as present or runs DownloadMapTask, which writes the
  * zip to zipFilePath and on success calls startUnzip; UnzipMapTask then extracts into
  * mapExtractDir and opens the success dialog. Both tasks share the one progressDialog field, and
- * the three path fields must be set in onCreate before install runs.
+ * the three path fields must be set in onCreate before install runs. The download dialog has a
+ * Cancel button that stops DownloadMapTask, deletes the partial zip and skips the unzip step.
  */
 package com.norvedex.hanostudio;
 
@@ -83,7 +84,9 @@
 
     /**
      * Shared by both tasks: DownloadMapTask stores a horizontal bar here, and startUnzip later
-     * replaces it with a spinner, so each onPostExecute dismisses whichever dialog is current.
+     * replaces it with a spinner, so each onPostExecute dismisses whichever dialog is current. A
+     * cancelled download instead dismisses the dialog it opened itself, because a newer task may
+     * already have stored its own dialog here.
      */
     public ProgressDialog progressDialog;
     /**
@@ -502,23 +505,39 @@
     /**
      * Raw AsyncTask, so params, progress and result are plain Objects and are cast where used.
      * doInBackground sets status, which onPostExecute reads on the UI thread to choose between
-     * unzipping and the failure toast.
+     * unzipping and the failure toast. A cancelled task never reaches onPostExecute; onCancelled
+     * runs instead and only reports the cancellation.
      */
     public class DownloadMapTask extends AsyncTask {
         /**
-         * Holds "true" or "false" once doInBackground ends; it starts empty.
+         * Holds "true", "false" or "cancelled" once doInBackground ends; it starts empty.
          */
         public String status="";
+
+        /**
+         * The dialog this task opened. onCancelled dismisses this one rather than the shared
+         * progressDialog field, which a newer task may already have replaced.
+         */
+        public ProgressDialog downloadDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Non-cancelable horizontal bar whose default range is 0 to 100, filled from
-            // onProgressUpdate.
+            // onProgressUpdate. Back and outside taps still do nothing; only the Cancel button
+            // stops the download.
             progressDialog = new ProgressDialog(DetailMapFavActivity.this);
             progressDialog.setMessage("Downloading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // The button closes the dialog by itself; cancel(false) only flags the task, and
+            // doInBackground notices the flag between reads.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadMapTask.this.cancel(false);
+                }
+            });
+            downloadDialog = progressDialog;
             progressDialog.show();
         }
 
@@ -544,6 +563,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked before the chunk is counted or written, so a cancelled download
+                    // stops at the next read instead of finishing the file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percentage of bytes so far: with 51200 of 204800 bytes read, 5120000 /
                     // 204800 = 25. The long multiply keeps total*100 from overflowing int on large
@@ -555,15 +579,33 @@
 
                 output.close();
                 input.close();
-                status = "true";
+                if (isCancelled()) {
+                    // The partial zip is removed so that nothing half-written is left at
+                    // zipFilePath; the next download would truncate it anyway.
+                    new File(zipFilePath).delete();
+                    status = "cancelled";
+                } else {
+                    status = "true";
+                }
             }
             catch (Exception e) {
                 // Any failure, including a bad URL, leaves status "false", and onPostExecute then
-                // dismisses the dialog and says that the download failed.
+                // dismisses the dialog and says that the download failed. If the task was
+                // cancelled meanwhile, onCancelled runs instead of onPostExecute.
                 status = "false";
             }
 
             return null;
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the Cancel button was used. It
+         * closes this task's own dialog and neither unzips nor shows an ad.
+         */
+        @Override
+        public void onCancelled(Object unused) {
+            downloadDialog.dismiss();
+            Toast.makeText(DetailMapFavActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
